Mystudy's setters for study durations and statistics counters store anything they are given. A negative, NaN or infinite study time is kept silently and later formatted as it is, for example as "-1.50分钟" or "NaN分钟". A counter that holds a Date or non-numeric text fails only when some later code casts it, far from the caller that caused it.

These setters should reject impossible values at once, with a message that names the field and the offending value. Null counters should remain allowed, and accepted values should still be stored and returned unchanged.

Mystudy is a plain holder for one learning record and the summary figures shown with it. The audit and descriptive fields are untyped Object, except remark, which is a String. The two durations, studyTime and totalStudy, are double. The counters total, totalCourse, totalClass, totalExamStuNum, totalEaxm, totalDocu and onLineNum are Object. Every setter copies its argument into the field with no check, and the class header states this outright: getters and setters "pass values through unchanged".

For the durations this means setStudyTime(-1.5) stores -1.5, and setStudyTime(Double.NaN) stores NaN. The list adapter formats both durations with "%.2f分钟". The first would show as "-1.50分钟" and the second as "NaN分钟". Nothing marks where the bad figure came from. A negative or non-finite number of hours is never a real study time, so accepting it only hides a bug in whoever computed it.

The counters are worse because of their type. Their comments warn that any arithmetic has to check the runtime type and cast first. If a caller calls setTotalCourse(new Date()) or setTotalDocu("abc"), the object still takes the value. The failure shows up later, as a ClassCastException or NumberFormatException in code that only wanted to add up counts. That stack trace points at the reader and not at the writer. The entity is the one place that knows which fields are counts, so it is the right place to refuse a value that cannot be one.

I considered changing the counter fields to int or long. That would remove the casting problem, but it changes every getter's return type and probably how the record is filled from server data. It is a far larger and riskier change than the complaint calls for. The getters must keep returning exactly what was stored, because other code may already rely on a String count staying a String. So I keep the types and validate in the setters, and I store the original reference once it passes.

For the durations I add a small static helper, requireDuration, that takes the field name and the value. If the value is NaN or infinite it throws IllegalArgumentException with "<field> must be a finite number, but was <value>". If the value is below zero it throws "<field> must not be negative, but was <value>". Otherwise it returns the value. setStudyTime and setTotalStudy pass their argument through it before assigning. Zero is still accepted, which matters because 0.0 is also the default before any set. A value of -0.0 is not less than zero, so it is accepted too, and that is harmless.

For the counters I add requireCount, which takes the field name and an Object. Null is returned as is, since a counter that was not supplied is a normal state and the field starts as null anyway. A Number is read through doubleValue. Any CharSequence is trimmed and parsed with Double.parseDouble. A parse failure becomes IllegalArgumentException with "<field> must hold a number, but was "<text>"", and the NumberFormatException is kept as the cause. Any other type is rejected with a message that names the field, the class name of the value and the value itself. The parsed number must also be finite and not negative. Text such as "NaN" or "Infinity" parses fine, so without that check it would slip through.

Taking numeric text as well as Number instances is deliberate. Counts that come from a server or a form quite plausibly arrive as strings such as "12". The getters have always handed such values back untouched, so rejecting them would break callers that use the setters correctly today. Blank text is a different case. Double.parseDouble fails on an empty string after trimming, so a blank counter is rejected like any other non-numeric text. Callers who mean "no value" should pass null, which remains allowed.

Some examples show the difference. setTotalCourse("12") stores "12" now and still stores "12" afterwards, and getTotalCourse returns the same reference. setTotalDocu("abc") is stored silently now. Afterwards it throws IllegalArgumentException with the message totalDocu must hold a number, but was "abc". setStudyTime(2.5) behaves exactly as before, and getStudyTime returns 2.5. setTotalStudy(-3.0) is stored now. Afterwards it throws "totalStudy must not be negative, but was -3.0", and the field keeps its previous value because the assignment never runs.

That last point is a real edge case. The helpers run before the assignment, so a rejected call leaves the object unchanged and never half-updated. With a single field per setter there is nothing else to roll back.

The audit setters, setId, setOrderNo, setRemark and the registration and membership setters stay as they are. Those fields carry identifiers, names, dates and flags whose types are not fixed by anything in this class. Guessing a rule for them would reject values that are probably legitimate. The checks apply only where the field's own comment says it is a duration or a count.

The class header comment becomes false once these setters validate, so I rewrite it. It should say that getters return what was stored, and that most setters pass values through unchanged. It should also say that the duration and counter setters reject impossible values with IllegalArgumentException, and that null counters are still accepted. I also add a short note on setStudyTime and setTotalStudy saying which values they refuse. The comment on total still holds, because a numeric String is a valid stored value and arithmetic still needs a type check.

The adapter reads getRemark, getStudyTime and getTotalStudy. None of those getters change, so its code compiles and gets the same values for any record that held sensible data. The record is probably filled by a JSON library that writes fields reflectively rather than through setters. If so, the new checks guard code that builds or adjusts records by hand and do not affect parsing. Whether deserialization goes through setters still needs to be checked. If it does, a server that sends a negative count would now fail loudly instead of showing a negative figure, and that is the intended outcome.

A test should cover several things. Null, Integer, Long, Double and numeric strings such as "12" and " 3.5 " are accepted for every counter setter and come back as the same reference. "abc", "", "NaN", -1 and a Date are each rejected with a message naming the right field. setStudyTime and setTotalStudy accept 0.0 and 1.5 and reject -0.5, NaN, positive infinity and negative infinity. After a rejected call, the getter still returns the earlier value.

The messages put the field name first so that a stack trace alone shows which figure was wrong. They append the offending value so the source can be traced. IllegalArgumentException is the natural choice because the fault lies in the argument. The class does not need to store or log anything itself.

@@ -1,10 +1,14 @@
 /*
  * Holds one learning record for the current user together with summary figures such as courses and
  * classes joined, study duration, and exam, document and online-learning counts. Every field is
- * private with a getter and setter that pass values through unchanged. Most fields are Object, so
- * callers must check the runtime type, while remark is String. studyTime and totalStudy are double
- * and read 0.0 until set. It extends BaseModel, so it can be handled wherever that type is
- * expected.
+ * private with a getter and setter. Getters return exactly what was stored, and most setters pass
+ * values through unchanged. The setters for the study durations and the statistics counters are
+ * the exception: they reject values that cannot be a real duration or count (negative, NaN,
+ * infinite, or for counters anything that is neither a Number nor numeric text) with an
+ * IllegalArgumentException naming the field, so a bad figure fails where it is set rather than
+ * where it is later read. Counters may still be null. Most fields are Object, so callers must
+ * check the runtime type, while remark is String. studyTime and totalStudy are double and read
+ * 0.0 until set. It extends BaseModel, so it can be handled wherever that type is expected.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
@@ -52,8 +56,12 @@
 		return studyTime;
 	}
 
+	/**
+	 * Stores the study time in hours. Throws IllegalArgumentException for a negative, NaN or
+	 * infinite value; the previous value is kept in that case.
+	 */
 	public void setStudyTime(double studyTime) {
-		this.studyTime = studyTime;
+		this.studyTime = requireDuration("studyTime", studyTime);
 	}
 
 	/**
@@ -205,7 +213,7 @@
 	}
 
 	public void setTotal(Object total) {
-		this.total = total;
+		this.total = requireCount("total", total);
 	}
 
 	public Object getTotalCourse() {
@@ -213,7 +221,7 @@
 	}
 
 	public void setTotalCourse(Object totalCourse) {
-		this.totalCourse = totalCourse;
+		this.totalCourse = requireCount("totalCourse", totalCourse);
 	}
 
 	public Object getTotalClass() {
@@ -221,7 +229,7 @@
 	}
 
 	public void setTotalClass(Object totalClass) {
-		this.totalClass = totalClass;
+		this.totalClass = requireCount("totalClass", totalClass);
 	}
 
 	/**
@@ -232,8 +240,12 @@
 		return totalStudy;
 	}
 
+	/**
+	 * Stores the aggregate study duration. Throws IllegalArgumentException for a negative, NaN or
+	 * infinite value; the previous value is kept in that case.
+	 */
 	public void setTotalStudy(double totalStudy) {
-		this.totalStudy = totalStudy;
+		this.totalStudy = requireDuration("totalStudy", totalStudy);
 	}
 
 	public Object getTotalExamStuNum() {
@@ -241,7 +253,7 @@
 	}
 
 	public void setTotalExamStuNum(Object totalExamStuNum) {
-		this.totalExamStuNum = totalExamStuNum;
+		this.totalExamStuNum = requireCount("totalExamStuNum", totalExamStuNum);
 	}
 
 	public Object getTotalEaxm() {
@@ -249,7 +261,7 @@
 	}
 
 	public void setTotalEaxm(Object totalEaxm) {
-		this.totalEaxm = totalEaxm;
+		this.totalEaxm = requireCount("totalEaxm", totalEaxm);
 	}
 
 	public Object getTotalDocu() {
@@ -257,7 +269,7 @@
 	}
 
 	public void setTotalDocu(Object totalDocu) {
-		this.totalDocu = totalDocu;
+		this.totalDocu = requireCount("totalDocu", totalDocu);
 	}
 
 	public Object getOnLineNum() {
@@ -265,7 +277,53 @@
 	}
 
 	public void setOnLineNum(Object onLineNum) {
-		this.onLineNum = onLineNum;
+		this.onLineNum = requireCount("onLineNum", onLineNum);
+	}
+
+	/**
+	 * Rejects a duration that cannot be a real amount of study time. NaN, infinities and negative
+	 * values would otherwise be stored and shown as they are.
+	 */
+	private static double requireDuration(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a statistics counter before it is stored. null means "not supplied" and is kept;
+	 * otherwise the value must be a Number or text holding a number, finite and not negative.
+	 * The value itself is returned unchanged, so a numeric String stays a String.
+	 */
+	private static Object requireCount(String field, Object value) {
+		if (value == null) {
+			return null;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(field + " must hold a number, but was \"" + value + "\"", e);
+			}
+		} else {
+			throw new IllegalArgumentException(field + " must be a Number or numeric text, but was "
+					+ value.getClass().getName() + ": " + value);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException(field + " must be finite, but was " + value);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 }
